The finished-records list always asks the server for record type 3, so the same screen cannot be reused for another record set without copying the whole fragment. Callers should be able to pick the record type when creating it, and existing plain construction should keep loading type 3.

Today the list's getData callback passes a literal 3 as the type argument to investRecordListForTty, next to the page number that AppListView supplies. Everything else in the fragment is generic about which records it shows: the labels, the money formatting and the tap forwarding would all fit another completed-record set. The only thing tying the class to one set is that constant. Any screen that wants a second list of the same shape would have to duplicate the class.

The usual Android way to give a fragment a construction-time parameter is an arguments Bundle set through a static newInstance factory. Arguments survive the fragment being recreated by the system, unlike a constructor parameter or a setter field, which the framework would lose on restore. A setter would also leave a window where the list could load before the value is set. So I add newInstance(int recordType), which stores the value under a private key. I also add a small getRecordType helper that reads it back and falls back to a named default of 3. The hosting screen probably creates this fragment with the no-argument constructor, and that path must keep working. With no arguments, getArguments returns null, and the helper returns 3.

For example, new AccountFinishedRecordsFs2() fetches page 1 as investRecordListForTty(1, 3), the same as now. newInstance(5) fetches investRecordListForTty(1, 5) instead, and later pages keep the 5. A Bundle that exists but lacks the key also yields 3, because getInt takes the default. The header comment and the comment in getData both state that the type is 3, so I update them to say it is the chosen type, defaulting to 3. The class needs an import for android.os.Bundle.

A test should check that a fragment built with the plain constructor requests type 3. It should also check that newInstance(n) requests type n for every page, including after the fragment's state is restored.

@@ -2,13 +2,15 @@
  * Lists the user's completed investment records on a lazily loaded, scrollable page and forwards
  * row taps to the hosting activity. onAttach requires the activity to implement IItemCallback and
  * keeps a reference to it until onDetach. initView builds an AppListView whose rows combine fixed
- * labels with values from RecordEntity. Its pages come from investRecordListForTty with a type
- * argument of 3. getScrollableView exposes the list's inner view to the surrounding scrollable
+ * labels with values from RecordEntity. Its pages come from investRecordListForTty with the type
+ * argument passed to newInstance, or 3 when the fragment is created without one. getScrollableView
+ * exposes the list's inner view to the surrounding scrollable
  * layout, which is why the class implements ScrollableContainer.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,24 @@
      * so it is null whenever the fragment is detached.
      */
     private IItemCallback<RecordEntity> itemCallback;
+
+    /** Argument key holding the record set passed to investRecordListForTty. */
+    private static final String ARG_RECORD_TYPE = "record_type";
+    /** Record set fetched when the fragment is created without a type argument. */
+    private static final int DEFAULT_RECORD_TYPE = 3;
+
+    public static AccountFinishedRecordsFs2 newInstance(int recordType) {
+        AccountFinishedRecordsFs2 fragment = new AccountFinishedRecordsFs2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecordType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE) : DEFAULT_RECORD_TYPE;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +120,9 @@
 
             @Override
             public ListResponse<RecordEntity> getData(int page) {
-                // The type argument 3 selects which record set is fetched; the page number is
-                // supplied by AppListView.
-                return AppBusinessByHttp.getInstance().investRecordListForTty(page, 3);
+                // The type argument selects which record set is fetched (3 unless another was
+                // given to newInstance); the page number is supplied by AppListView.
+                return AppBusinessByHttp.getInstance().investRecordListForTty(page, getRecordType());
             }
 
             @Override
